A feed carries both a title and its pinyin, but it offers no way to ask whether it fits what somebody typed in a search box. Each screen has to combine the two itself, and a Latin query never finds a Chinese title unless it remembers the pinyin.

We want one shared title search for all feeds. Case and spacing should not matter. Typed text may sit anywhere in the title, but in the pinyin only at the start of a word. Blank input keeps every feed. Existing accessors and already serialized feeds must be unaffected.

The feed keeps title and titlePinYin as two separate strings, and the accessors around them only store and return what they are given. The comment on the pinyin field already warns that the two are independent and have to be changed together. Nothing in the class puts them to use together, though searching is the obvious reason to hold a pinyin form at all. Whoever wants to filter a list by typed text has to fetch both values, deal with nulls, and settle on rules for case and spacing.

Take a feed with the title "张三" and the pinyin "Zhang San". Today a caller who types "zhang" and tests it against getTitle() gets no hit, because the title holds no Latin letters. Testing it against getTitlePinYin() with a plain contains also fails, because of the capital Z. Both failures are silent: the contact is simply missing from the results. With shared rules, "zhang" is compared with "zhangsan" in lower case and without the space, and the feed is found.

The title and the pinyin deserve different rules. In a title, any fragment a person remembers is meaningful, so the text may stand anywhere. In pinyin, a short fragment such as "an" sits inside a large share of syllables, and accepting it everywhere would return half the list. So I only let a pinyin match begin where a word begins. For "Zhang San" the possible starts are "zhangsan" and "san": "san" and "zhangs" are accepted, while "an" is rejected.

That rule depends on how the pinyin is written. If it comes as "zhangsan" with no separator, there is only one word start, so "zhang" is found and "san" is not. I do not want to guess syllable boundaries, since a run such as "xian" can be read in two ways. It is better to state the consequence on the pinyin setter, where the person supplying the value can act on it.

The obvious shape would be a public method on the feed itself, but the class is Serializable and declares no serialVersionUID. Java then computes one from the class's fields and its non-private methods, among other things, so a new public method would change it, and feeds serialized by an earlier build would be refused on reading. I cannot responsibly write down the present computed value by hand either. A static nested class avoids the matter: it has its own identity, and as long as it reaches the feed only through the public accessors, the compiler has no reason to generate bridging methods on the outer class. I want that constraint recorded beside the class declaration, because the next person is likely to be tempted by the shorter route.

The nested form also suits the way a filter is used. One query is checked against many feeds, so the query can be normalised once in the constructor and kept, while each feed is normalised as it is examined. Going through getTitle() and getTitlePinYin() rather than the private fields has a second benefit: if a subclass overrides either accessor, the search follows what that subclass reports. ChatRecommendForumBean extends this class, so it can be searched with no work of its own.

Unset values need a definite answer. Both strings read as null until somebody sets them, and ContactToolUtil explicitly tests for a feed whose pinyin is empty while its title is not, so that combination is expected. A null title normalises to an empty string and a null pinyin has no word starts; neither can match a real query, and neither throws. A null or blank query is the opposite case: it means the search box has been cleared, so every feed is accepted.

For whitespace I prefer Character.isWhitespace to a regular expression with \s. By default the latter misses the ideographic space U+3000, which a Chinese input method can easily produce. Lower-casing uses Locale.ROOT, because under a Turkish default locale a capital I would turn into a dotless letter and "LI" would stop matching "li". That needs one import from the standard library. Dropping whitespace also means "annl" finds the title "Ann Lee", which seems right for hurried typing.

A stale pinyin now has a visible effect: a feed renamed through setTitle alone can still be found under its old name. That follows from the existing contract, so I extend the comment on the field and leave setTitle as it is. The accessors keep their behaviour, and no instance field is introduced, so anything that maps the feed by its fields or getters should see the same properties.

A test should pin "zhang", "SAN" and "zhangs" as accepted and "an" as rejected for "张三" with "Zhang San", and "san" as rejected when the pinyin is "zhangsan". It should also cover null title and pinyin, a null query, and a query made only of U+3000. Comparing ObjectStreamClass.lookup(TNPFeed.class).getSerialVersionUID() before and after the work would confirm that the serialized identity holds.

@@ -4,12 +4,18 @@
  * version. Every property except exchangeMode is a String, and every accessor passes its field
  * straight through, so unset values read as null. The fields are private, so subclasses go through
  * these accessors, and because the class implements Feed and Serializable, every subclass does
- * too.
+ * too. TitleFilter searches feeds of any subclass by title and pinyin.
  */
 package com.syvero.toon.router.provider.feed;
 
 import java.io.Serializable;
-
+import java.util.Locale;
+
+/**
+ * No serialVersionUID is declared, so a new instance field or non-private method here changes the
+ * computed one, and feeds serialized earlier can no longer be read. Title search therefore sits
+ * in a nested class that uses only the public accessors.
+ */
 public class TNPFeed implements Serializable, Feed {
 
     private String feedId;
@@ -17,7 +23,8 @@
     private String title;
     /**
      * Stored apart from title, and setTitle does not update it, so callers change both together or
-     * the pinyin no longer matches.
+     * the pinyin no longer matches. TitleFilter reads both, so a stale pinyin also lets the feed
+     * be found under its old title.
      */
     private String titlePinYin;
     private String subtitle;
@@ -74,6 +81,10 @@
         return titlePinYin;
     }
 
+    /**
+     * Whitespace between syllables lets TitleFilter find each of them. Without it, only text from
+     * the start of the pinyin is found.
+     */
     public void setTitlePinYin(String titlePinYin) {
         this.titlePinYin = titlePinYin;
     }
@@ -181,4 +192,47 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    /**
+     * Accepts the feeds whose title fits a typed text, ignoring case and whitespace. The text may
+     * stand anywhere in the title, but in the pinyin only at the start of a word, so "an" does not
+     * find "zhang san". Null or blank text accepts every feed.
+     */
+    public static class TitleFilter {
+
+        private final String query;
+
+        public TitleFilter(String text) {
+            this.query = normalize(text);
+        }
+
+        public boolean accepts(TNPFeed feed) {
+            return query.isEmpty()
+                    || normalize(feed.getTitle()).contains(query)
+                    || startsWord(feed.getTitlePinYin());
+        }
+
+        private boolean startsWord(String pinyin) {
+            if (pinyin == null) {
+                return false;
+            }
+            for (int i = 0; i < pinyin.length(); i++) {
+                boolean wordStart = i == 0 || Character.isWhitespace(pinyin.charAt(i - 1));
+                if (wordStart && normalize(pinyin.substring(i)).startsWith(query)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static String normalize(String text) {
+            StringBuilder kept = new StringBuilder();
+            for (int i = 0; text != null && i < text.length(); i++) {
+                if (!Character.isWhitespace(text.charAt(i))) {
+                    kept.append(text.charAt(i));
+                }
+            }
+            return kept.toString().toLowerCase(Locale.ROOT);
+        }
+    }
 }
